Tapping the match-detail link in the position header twice in quick succession is treated as two separate requests. The detail route is opened twice and the `fb_job_detail` event is reported twice. The user may then have to press back through two identical pages, and the tracking data counts one visit as two.

A quick repeat of a tap on the same position should open nothing and report nothing. A later, deliberate tap must work as it does today, and so must a tap after the header has been bound to a different position.

The click listener that `bind` sets on `binding.matchDetail` does its whole job on every click. It calls `Router.instance().open` with the route for `positionId`, and then it builds and reports the `fb_job_detail` event. Nothing in the listener remembers that the same link was tapped a moment ago. The existing comment even says that the event goes out on each tap, so a double tap is simply two full runs of the listener.

This matters because opening a page is not instantaneous. The header stays on screen and clickable until the new page covers it, so a second click can easily arrive in between. The tracking event is certainly duplicated, because the listener reports it unconditionally. Whether the user also sees two stacked pages depends on how the router and the target page treat a repeated request. Probably nothing there collapses them, but that still has to be checked. The header should not rely on it in any case, since the event would be wrong either way.

Take position 42, with a first tap when `SystemClock.elapsedRealtime()` is 10000 and a second at 10200. With the present listener both taps open "/moment/position/match/detail/42" and both report the event. With the new check, the first tap finds `openedPositionId` null, so it is accepted and stored with the time 10000. The second tap has the same id and a difference of 200, which is below the 1000 millisecond window, so the listener does nothing. A tap at 11000 has a difference of exactly 1000, which is not below the window, so it opens the page and reports again.

I keep the position id next to the time because the header can be bound more than once. A bare timestamp would also swallow a quick tap on a different position, which is a new request and not a repeat. If the header is rebound from 42 to 43 and tapped at 10300, the ids differ, so the page for 43 opens at once and 43 becomes the remembered position.

The state belongs in the view and not in a local variable captured by the listener. `bind` creates a new listener whenever `matchDegree` is positive, so a captured variable would start afresh on each call. If `bind` ran again for the same position between two quick taps, for example after a data refresh, the second tap would then look like a first one. With the two fields on the view, the new listener still sees the earlier tap. The generated `MomentPositionDetailActivityBinding` holds this header as a single `headerView`, so state per header instance is enough.

Another option is to disable `binding.matchDetail` after a tap and enable it again later. That could change how the link is drawn, and it needs a delayed callback that has to cope with a rebind in the meantime. Comparing two times has neither drawback. I use `elapsedRealtime` and not the wall clock, because a correction of the system time could otherwise make the window far too long or end it early.

The length of the window is a compromise. It has to cover a double tap and some of the delay before the new page appears, yet it should be over by the time somebody returns from that page and taps again on purpose. One second seems a reasonable value for both. Ignored taps do not update `openedAt`, so the window always runs from the last accepted tap, and steady tapping cannot block the link indefinitely.

I move the route and the event together into `openMatchDetail`, so that the listener only decides whether a tap counts. Both sit behind the same check, which keeps one reported event per opened route, still in the order of route first and event second. The path, the event name and its parameters stay as they are, and so does the signature of `bind`. The link is still shown only when `matchDegree` is above zero. The comment about reporting on each tap becomes false and has to say that it applies to accepted taps, and the description at the top should mention the ignored repeats.

A test should bind a position with a positive `matchDegree`, click the link twice within the window, and expect one opened route and one event. It should then advance the clock to exactly 1000 milliseconds after the first click and expect a second opening. Two further cases are worth pinning down: rebinding the same id between two quick clicks must still give one opening, while rebinding to another id must let the next click through immediately. The clock has to be controlled in these tests, because real delays would make the boundary case unreliable.

@@ -2,12 +2,14 @@
  * Fills in a position header. bind builds a title with a leading icon, shows or hides the
  * enrollment status, sets the star score, and shows a match-detail link only when matchDegree is
  * positive. Tapping the link opens a route that carries the position id and reports a tracking
- * event. The binding is only created in init, so bind must come after it.
+ * event. A quick repeat of the tap for the same position is ignored, so it neither opens the route
+ * nor reports the event again. The binding is only created in init, so bind must come after it.
  */
 package com.vallenix.android.moment.home.zhaokao.position.detail
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -28,7 +30,17 @@
 class PositionItemTopHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FbLinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Time after an accepted tap in which another tap for the same position is ignored.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
     private lateinit var binding: MomentPositionItemTopHeaderBinding
+
+    // The position and time of the last accepted tap on the match-detail link. The id is null until
+    // the first tap. Both live in the view, so they survive a second bind.
+    private var openedPositionId: Long? = null
+    private var openedAt = 0L
 
     /**
      * Two spaces are appended before the name. The first is covered by the image span, and the
@@ -59,6 +71,30 @@
         binding = MomentPositionItemTopHeaderBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Tells whether a tap only repeats the last accepted one, and remembers the tap if it does not.
+     * For example, after a tap for position 42, another tap for 42 is a repeat 200 ms later, but a
+     * tap for 43 is not. Ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(positionId: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (positionId == openedPositionId && now - openedAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        openedPositionId = positionId
+        openedAt = now
+        return false
+    }
+
+    private fun openMatchDetail(positionId: Long) {
+        Router.instance()
+            .open(getContext(), String.format("/moment/position/match/detail/%d", positionId))
+        // The tracking event is sent after the route is opened, once for each accepted tap.
+        TrackEventBuilder.obtain().putString("match_details", "true")
+            .putCourseList()
+            .reportEvent("fb_job_detail")
+    }
+
     fun bind(positionBasicInfo: Position.PositionBasicInfo, positionId: Long) {
         binding.title.setText(buildTitle(positionBasicInfo.positionName))
         val enrollStatusText =
@@ -76,12 +112,9 @@
         if (positionBasicInfo.matchDegree > 0) {
             binding.matchDetail.setVisibility(VISIBLE)
             binding.matchDetail.setOnClickListener {
-                Router.instance()
-                    .open(getContext(), String.format("/moment/position/match/detail/%d", positionId))
-                // The tracking event is sent after the route is opened, on each tap.
-                TrackEventBuilder.obtain().putString("match_details", "true")
-                    .putCourseList()
-                    .reportEvent("fb_job_detail")
+                if (!isRepeatedTap(positionId)) {
+                    openMatchDetail(positionId)
+                }
             }
         } else {
             binding.matchDetail.setVisibility(GONE)
